Publications can only be looked up by one property at a time. A caller who wants, say, a given title and a given key has to fetch one list and filter it by hand, and nobody can ask for publications where a property is unset, because a null value is compared with "=" and finds nothing.

Please let JPAPublicationDAO search on several properties in one query, with all of them required to match and null meaning "unset". No criteria should return everything. Bad names or non-numeric ids should give null, as the single-property search does. Existing finders must keep their results.

The need shows in findByProperty. It takes one propertyName and one propertyValue, builds a text of the form "from Publication p where p.X = :X", puts a single entry in queryParams and hands both to executeQueryListResult. Nothing in that signature can carry a second condition, so a caller with two criteria runs the broader query and sifts the list in memory, or runs two queries and intersects them.

The second gap is null. For any name but id, the present code puts a null propertyValue in the map as it stands, and the query compares the column with it by "=". In JPQL such a comparison is never true, so rows whose property is unset are not found that way. That need is at its strongest in a combined search, where someone wants a given title among the publications that still lack some other value.

I want a finder that takes a map from property name to wanted value and joins the entries with "and". A map fits well: its keys are unique, and the existing rule that the parameter name equals the property name therefore carries over without numbering the parameters. Two conditions can never compete for the same parameter. I call it findByProperties, the plain plural of the method it extends.

One alternative is to let findByProperty do more, for instance by accepting a list of names in its string argument. That would invent a small syntax inside a parameter that is documented as one property name. Another is a dedicated finder for each useful pair of fields, which multiplies quickly and still leaves out the pair somebody needs next. A map handles any combination with one method.

It is also tempting to make findByProperty a one-line call into the new method with a single-entry map. I decide against that because of null. The new search turns null into "is null", so a caller who passes null to findByProperty today would start receiving rows where the comparison gives none. For an id it would be a change of another kind: null makes the Integer constructor throw, and the method returns null. Keeping the two query builders apart preserves both results.

What they do share is the conversion of values. The special treatment of id sits inside findByProperty: it becomes an Integer, a NumberFormatException is logged and answered with null, and every other name binds the raw string. If I copied that block, the two searches could drift apart the next time a property needs conversion. I move it into a private helper, putPropertyParam, which fills the map and returns false when the id is not numeric.

The helper reports failure with a boolean instead of returning the converted value with null as the failure sign. For a name such as title, null is a legitimate thing to bind in findByProperty, so a null result would be ambiguous there. With the boolean, findByProperty reads as one check followed by its usual return of null, and the debug message about the integer cast keeps its wording.

Take findByProperty with "id" and "42". Under the present lines the text is "from Publication p where p.id = :id" and the map holds Integer 42. Under the new lines the text comes from the same append call and the helper stores the same Integer 42. With "4x" the constructor throws in both versions, the same message goes to the debug log and the caller gets null. So the existing method gives the same answers through a different path.

Now take a LinkedHashMap with title mapped to "Atlas" and key mapped to "a1". Today the best one call can do is one of those conditions. The new method builds "from Publication p where p.title = :title and p.key = :key" and binds both strings. If key is mapped to null instead, the text becomes "from Publication p where p.title = :title and p.key is null", and only title is in the parameter map, so no parameter is bound that the text does not mention.

The joining needs a little care, since the first condition follows "where" and the later ones follow "and". I keep a prefix variable that starts as " where p." and becomes " and p." at the end of each pass. That avoids trimming a trailing word from the builder. Conditions appear in the map's own iteration order, which for a HashMap is arbitrary, but conditions joined by "and" select the same rows in any order.

An empty map has to mean something. No conditions constrain nothing, so every publication is the consistent reading, and I return findAll() for it. If every value is null, the loop still yields valid text and an empty parameter map goes to executeQueryListResult. A null map is not a meaningful request, and I leave it to fail with a NullPointerException at isEmpty.

For invalid input I follow the contract that findByProperty documents: null, and not an empty list, when a name fails the identifier check or an id is not numeric. One bad entry rejects the whole search. Skipping it would quietly widen the result, which is worse than no answer. The check runs on each name before that name reaches the query text, and the return comes before any query runs, so a half-built text is simply dropped.

The comments need to follow. The file's opening comment says that each finder puts one named parameter in a map, which is no longer true, and it describes only findByProperty as letting the caller choose the field. I also want the Javadoc of findByProperty to state how it treats null, because the two methods now differ on that point on purpose. The new method carries no @Override; declaring it on the PublicationDAO interface is a separate step, and until then it is called through JPAPublicationDAO itself.

A test should pin down the query text and the bound map for two plain values, for a value mixed with null and for null values only, using a LinkedHashMap so that the order is fixed. It should check that an id of "42" binds as an Integer beside a string condition, and that "4x" or a name like "title or 1=1" gives null even when another entry is fine. An empty map should return what findAll returns. For findByProperty, the cases worth holding are a null title, which must still be bound and compared by "=", and a null id, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Publication entities with JPQL query strings that the inherited JPABaseDAO
- * helpers run. Each finder puts one named parameter in a map and passes the query text and map on.
+ * helpers run. Each finder puts its named parameters in a map and passes the query text and map on.
  * The id lookup goes to executeQuerySingleResult and the other finders go to
- * executeQueryListResult. findByProperty lets the caller choose which field to compare, so it
- * first checks that the name looks like a Java identifier before putting it into the query text.
+ * executeQueryListResult. findByProperty lets the caller choose which field to compare, and
+ * findByProperties does the same for several fields that must all match, so both first check that
+ * each name looks like a Java identifier before putting it into the query text.
  * Writes use the inherited create and remove, or a bulk delete query when removing by id.
  */
 package com.telmerex.storage.persistence;
@@ -120,6 +121,8 @@
 	/**
 	 * Returns null, not an empty list, when the name fails the identifier check or an id value is
 	 * not numeric, so a caller cannot treat null as "no rows matched".
+	 * A null propertyValue gets no special meaning here: it is compared with "=" like any other
+	 * value and so does not find rows where the property is unset. findByProperties does.
 	 */
 	@Override
 	public List<Publication> findByProperty(String propertyName, String propertyValue) throws StorageException {
@@ -134,35 +137,88 @@
 		// always equals the property name.
 		queryBuilder.append("from Publication p where p.").append(propertyName).append(" = :").append(propertyName);
 		Map<String, Object> queryParams = new HashMap<String, Object>(1);
+		if (!putPropertyParam(queryParams, propertyName, propertyValue)) {
+			return null;
+		}
+		return executeQueryListResult(queryBuilder.toString(), queryParams);
+	}
+	
+	/**
+	 * Finds the publications that match every entry of the map, from property name to wanted value,
+	 * with one query. A null value asks for rows where that property is unset. An empty map sets no
+	 * condition, so every publication comes back.
+	 * As in findByProperty, the result is null, not an empty list, when a name fails the identifier
+	 * check or an id value is not numeric; one such entry rejects the whole search.
+	 */
+	public List<Publication> findByProperties(Map<String, String> properties) throws StorageException {
+		if (properties.isEmpty()) {
+			return findAll();
+		}
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("from Publication p");
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		// For "title" and "key" this builds
+		// "from Publication p where p.title = :title and p.key = :key"; map keys are unique, so no
+		// two conditions share a parameter name.
+		String conditionPrefix = " where p.";
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			String propertyName = property.getKey();
+			String propertyValue = property.getValue();
+			if (!isPropertyName(propertyName)) {
+				LOG.debug("propertyName '{}' is not a valid property name", propertyName);
+				return null;
+			}
+			queryBuilder.append(conditionPrefix).append(propertyName);
+			if (propertyValue == null) {
+				// "=" never holds for null, so an unset property needs its own operator and binds
+				// no parameter.
+				queryBuilder.append(" is null");
+			}
+			else {
+				queryBuilder.append(" = :").append(propertyName);
+				if (!putPropertyParam(queryParams, propertyName, propertyValue)) {
+					return null;
+				}
+			}
+			conditionPrefix = " and p.";
+		}
+		return executeQueryListResult(queryBuilder.toString(), queryParams);
+	}
+
+	/**
+	 * Accepts a non-empty string whose first char can start a Java identifier and whose remaining
+	 * chars can continue one; null and "" are rejected before charAt could throw.
+	 */
+	private static boolean isPropertyName(String name) {
+		if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the value in the map under the property name, which is also the parameter name in the
+	 * query text. Returns false, with nothing put, when an id value is not numeric.
+	 */
+	private static boolean putPropertyParam(Map<String, Object> queryParams, String propertyName,
+			String propertyValue) {
 		// id is the only property converted to a number: "42" binds Integer 42, while "4x" makes
-		// the Integer constructor throw and the method return null; every other name binds the raw
-		// string.
+		// the Integer constructor throw; every other name binds the raw string.
 		if ("id".equals(propertyName)) {
 			try {
 				queryParams.put(propertyName, new Integer(propertyValue));
 			} catch (NumberFormatException e) {
 				LOG.debug("propertyValue '{}' can not be cast to integer", propertyValue);
-				return null;
+				return false;
 			}
 		}
 		else {
 			queryParams.put(propertyName, propertyValue);
-		}
-		return executeQueryListResult(queryBuilder.toString(), queryParams);
-	}
-	
-	/**
-	 * Accepts a non-empty string whose first char can start a Java identifier and whose remaining
-	 * chars can continue one; null and "" are rejected before charAt could throw.
-	 */
-	private static boolean isPropertyName(String name) {
-		if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
-			return false;
-		}
-		for (int i = 1; i < name.length(); i++) {
-			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
-				return false;
-			}
 		}
 		return true;
 	}
